The Mine tab tests do not tie each opened screen to the tap that opened it. A tap that opens the right screen and then a second one passes its own check. The extra screen is blamed on the next entry, or missed entirely after the last one. A tap that opens nothing ends in a NullPointerException. Close, copy and refresh are never checked for opening a screen. Each tap should be judged on its own, with failures naming the entry at fault, and the signed-out entries should also be exercised in the opposite order.

The weakness sits in how these tests read started screens. The helper startedActivity takes the next Intent from the shadow of MainActivity and returns its component's class name. Its own comment says that getNextStartedActivity removes what it returns, so successive calls walk through a queue. The assertions treat that queue as if it held exactly one Intent per tap, but nothing enforces this.

The first consequence is blame on the wrong entry. Suppose that, signed out, llRecord opens LoginActivity and then carries on to open ConsumeRecordActivity as well, the classic mistake of a missing return after a sign-in check. Today the check after llRecord reads LoginActivity and passes. The check after llExchangeVip then reads the leftover ConsumeRecordActivity and fails, so whoever investigates starts with the exchange entry, which is innocent.

The second consequence is worse, because nothing fails at all. The report tap comes last in the signed-out test. If it opens ReportListActivity with wkId 111111 and then LoginActivity, the present lines read the first Intent, find the right class and the right extra, and finish. The second Intent stays unread. The record tap at the end of the signed-in test has the same hole.

A stale Intent can also stand in for a missing one. If starting MainActivity itself opened LoginActivity and the tap on tvUnLogin did nothing, the first signed-out check would still read LoginActivity and pass. The queue needs to be known empty before a tap for its result to mean anything.

Then there is the case of no screen at all. getNextStartedActivity returns null, and startedActivity dereferences it straight away, so the test stops with a NullPointerException inside the helper. That is a failure, but it says neither which entry was dead nor which screen was expected. An Intent without an explicit component would break the same way one call later.

The signed-in test has three kinds of tap that should leave the user where they are: closing the notice, copying the ID and refreshing. Their visible effects are asserted, but nothing says directly that they open no screen. A refresh that sent the user to LoginActivity would, if the card text still came out right, surface only when the record entry is checked at the very end.

So I want one helper that owns the whole sequence for a tap that opens something: confirm the queue is empty, tap, compare the started class with the expected one, and confirm the queue is empty again. It takes the entry's name for the messages and returns the Intent, because the report entry still has to show its wkId extra. I name the entries by their binding fields, so a message leads directly to the view.

Clearing the queue before each tap would be a smaller change, but it is the wrong one. It would throw away exactly the stray Intents I want to hear about, and turn today's misplaced failure into no failure. Adding a single emptiness check at the end of each test would catch the last tap's extra but still blame the wrong entry for the earlier ones. Checking on both sides of every tap costs little and settles both.

To compare safely I reduce an Intent to a string in one place: null for no Intent, the class name when there is a component, and the Intent's own text otherwise. With that, a dead llRecord gives a message that starts with the words screen opened by llRecord and shows LoginActivity expected and null found. In the earlier example of LoginActivity followed by ConsumeRecordActivity, the first comparison passes and the check right after it fails, naming ConsumeRecordActivity and llRecord.

Refreshing needs slightly more care than closing or copying. The answer comes from the server, which is why both refresh taps are followed by settle(1500). A screen opened in response to that answer would probably not be queued at the moment the click returns, so the check has to be repeated after the wait. The two refreshes are the same pair of lines today, and I fold them into one helper that taps, checks, waits the same 1500 and checks again. It stays an instance method that declares Exception, because settle comes from elsewhere and probably throws.

None of this should fail against behaviour that satisfies the present checks. In the signed-in test, the first Intent ever read has to be ConsumeRecordActivity, so start-up, closing, copying and refreshing cannot have opened anything before it. In the signed-out test, four taps read four Intents in the expected sequence. The only things newly rejected in these flows are an extra screen after the final tap and a stale Intent standing in for a tap that opened nothing, and that has to be confirmed by running the tests.

The existing assertions keep their meaning. The notice row must still be GONE after closing, the permanent text and the hidden open button still follow the second refresh, and the wkId comparison is untouched. I do not relax any expected class. The helper that returned a bare class name has no remaining use once every tap goes through the new path, so it gives way to the new ones, and its remark about removal from the queue moves to where it is still relevant.

I also add a signed-out case that walks the entries in reverse. At present llReport is tapped only after three sign-in prompts, so an entry that worked only once a prompt had already been requested would slip through. Tapping it first on a fresh tab rules that out. After it, llExchangeVip, llRecord and tvUnLogin must each still lead to LoginActivity. Starting with report also makes any stray screen from opening the tab visible before the first tap.

What these cases should pin down is one screen per opening tap and none for the others, with the responsible entry in the message. I keep the order-independent case separate from the existing one, so a failure in one does not hide the other. A screen opened by a delayed callback after an entry tap is still reported late, at the next tap, with a message saying it was started before that tap. I accept that, since a wait after every entry would slow the tests for a case the present code gives no sign of.

@@ -9,6 +9,7 @@
 package com.velvorix.ai.wssp.mvvm.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,11 +73,52 @@
         return ((android.widget.TextView) view).getText().toString();
     }
 
-    private static String startedActivity(MainActivity main) {
-        // getNextStartedActivity removes the Intent it returns, so successive calls each check the
-        // next started activity.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        return next.getComponent().getClassName();
+    /**
+     * The class name of the screen an Intent opens, the Intent's own text if it names no component,
+     * or null if there is no Intent.
+     */
+    private static String screenOf(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        if (intent.getComponent() == null) {
+            return intent.toString();
+        }
+        return intent.getComponent().getClassName();
+    }
+
+    /** Fails if a screen was started that no check has read yet; the moment goes in the message. */
+    private static void assertNothingStarted(MainActivity main, String moment) {
+        // getNextStartedActivity removes the Intent it returns, and returns null once none is left.
+        assertNull("screen started " + moment, screenOf(shadowOf(main).getNextStartedActivity()));
+    }
+
+    /**
+     * Taps an entry that must open the given screen and nothing else, and returns the Intent it
+     * started. The queue is checked on both sides of the tap, so a stray screen is never taken for
+     * the result of another entry.
+     */
+    private static Intent tapOpens(MainActivity main, String entry, View view, Class<?> screen) {
+        assertNothingStarted(main, "before the tap on " + entry);
+        view.performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals("screen opened by " + entry, screen.getName(), screenOf(started));
+        assertNothingStarted(main, "in addition by the tap on " + entry);
+        return started;
+    }
+
+    /** Taps a view that must leave the user on the Mine tab. */
+    private static void tapStays(MainActivity main, String entry, View view) {
+        assertNothingStarted(main, "before the tap on " + entry);
+        view.performClick();
+        assertNothingStarted(main, "by the tap on " + entry);
+    }
+
+    private void refreshCard(MainActivity main, FragmentMineBinding card) throws Exception {
+        tapStays(main, "tvRefreshInfo", card.tvRefreshInfo);
+        settle(1500);
+        // Checked again after the wait, since the server's answer arrives later than the tap.
+        assertNothingStarted(main, "while the card was refreshed");
     }
 
     private static Map<String, Object> form(String key, String value) {
@@ -107,12 +149,12 @@
         assertEquals(View.VISIBLE, card.rlNotice.getVisibility());
         assertTrue(text(card.marqueeText).startsWith("欢迎使用"));
         // Closing the notice hides its whole row.
-        card.ivClose.performClick();
+        tapStays(main, "ivClose", card.ivClose);
         assertEquals(View.GONE, card.rlNotice.getVisibility());
 
         // The copy icon puts the bare id on the clipboard and toasts success; the card text
         // carries the ID： prefix.
-        card.ivCopy.performClick();
+        tapStays(main, "ivCopy", card.ivCopy);
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(id, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制ID成功", ShadowToast.getTextOfLatestToast());
@@ -122,8 +164,7 @@
         // The exchange goes straight to the server, so the card can change only after the refresh
         // tap below.
         ApiClient.getService().exchangeVip(form("code", "MONTH")).blockingFirst();
-        card.tvRefreshInfo.performClick();
-        settle(1500);
+        refreshCard(main, card);
         // The card shows the first ten characters of the stored viptime after its prefix, and the
         // button turns to renew.
         String until = PrefsStore.getUserRich(main).getViptime().substring(0, 10);
@@ -132,14 +173,12 @@
         // A card of 36500 days makes the card read as permanent and hides the open button.
         server.addVipCard("LIFE", "4", 36500);
         ApiClient.getService().exchangeVip(form("code", "LIFE")).blockingFirst();
-        card.tvRefreshInfo.performClick();
-        settle(1500);
+        refreshCard(main, card);
         assertEquals("永久有效", text(card.tvVipTime));
         assertEquals(View.GONE, card.tvOpenVip.getVisibility());
 
         // Signed in, the record entry opens ConsumeRecordActivity directly.
-        card.llRecord.performClick();
-        assertEquals(ConsumeRecordActivity.class.getName(), startedActivity(main));
+        tapOpens(main, "llRecord", card.llRecord, ConsumeRecordActivity.class);
     }
 
     @Test
@@ -151,16 +190,25 @@
         assertEquals(View.GONE, card.tvUserId.getVisibility());
         assertEquals(View.GONE, card.ivCopy.getVisibility());
 
-        card.tvUnLogin.performClick();
-        assertEquals(LoginActivity.class.getName(), startedActivity(main));
-        card.llRecord.performClick();
-        assertEquals(LoginActivity.class.getName(), startedActivity(main));
-        card.llExchangeVip.performClick();
-        assertEquals(LoginActivity.class.getName(), startedActivity(main));
+        tapOpens(main, "tvUnLogin", card.tvUnLogin, LoginActivity.class);
+        tapOpens(main, "llRecord", card.llRecord, LoginActivity.class);
+        tapOpens(main, "llExchangeVip", card.llExchangeVip, LoginActivity.class);
         // The report entry does not ask for sign-in: it opens ReportListActivity with wkId 111111.
-        card.llReport.performClick();
-        Intent report = shadowOf(main).getNextStartedActivity();
-        assertEquals(ReportListActivity.class.getName(), report.getComponent().getClassName());
+        Intent report = tapOpens(main, "llReport", card.llReport, ReportListActivity.class);
         assertEquals("111111", report.getStringExtra("wkId"));
     }
+
+    @Test
+    public void signedOutEntriesOpenTheSameScreensInReverseOrder() throws Exception {
+        MainActivity main = openMineTab();
+        FragmentMineBinding card = main.mineFragment.binding;
+
+        // Tapped first, the report entry cannot lean on a sign-in prompt opened before it.
+        Intent report = tapOpens(main, "llReport", card.llReport, ReportListActivity.class);
+        assertEquals("111111", report.getStringExtra("wkId"));
+        // The other entries still ask for sign-in after a screen that did not.
+        tapOpens(main, "llExchangeVip", card.llExchangeVip, LoginActivity.class);
+        tapOpens(main, "llRecord", card.llRecord, LoginActivity.class);
+        tapOpens(main, "tvUnLogin", card.tvUnLogin, LoginActivity.class);
+    }
 }
